A camera selector can only state hard requirements. Someone who wants the back camera but would accept the front one on a device without a back camera has to catch the "No available camera can be found" failure and try again with another selector. Putting both facings into one selector does not help, because then nothing can match. Let a selector carry an ordered preference, so that later choices count only when earlier ones match no camera. Filtering and selection should both honour it, and the lens facing query should report null when the choices differ. Existing selectors must behave as they do now.

A selector today is one set of filters, and every filter in it is a requirement. The class comment says that filterCameras narrows the details one filter at a time, which is a logical "and". That suits "must be a back camera", but it leaves no way to say "back if there is one, otherwise front". The only outcome when nothing passes is the IllegalArgumentException at the end of selectCamera.

The obvious thing to try is a set holding both 0 and 1. That fails twice. No camera can face both ways, so narrowing by one value and then the other leaves an empty result. The comment on getLensFacing also says that it throws when the filters hold different values, with exactly 0 and 1 as its example. Reading several filters as alternatives would change what such a set means for anyone who builds one, so I rule that out.

What I want is a sequence of selectors, each keeping its present strict meaning, tried in order until one of them matches something. The smallest shape for this is a private link from a selector to the next one, null when there is none. The public constructor that takes a LinkedHashSet stays and passes null for the link, so every selector built that way, including FRONT and BACK, has no fallback and takes the same path as before.

Callers need a way to build the sequence, so there is a public withFallback method that returns a new selector. It must not modify the receiver, because FRONT and BACK are shared constants and setting a link on BACK would change every user of it. It appends at the end of an existing chain, so BACK.withFallback(FRONT).withFallback(other) reads left to right as an order of preference. If the method replaced the link instead, the second call would silently drop FRONT, which would be a nasty surprise.

Because links are final and set only in the constructor, a chain can refer only to selectors that already exist. It is therefore finite and cannot loop back on itself, and the code that walks it needs no guard. The new selector does share the filters set with the one it came from. That set is a public mutable field already and the constructor stores it uncopied, so sharing follows the existing convention. The field comment about insertion order remains correct for each step.

The fallback belongs in filterCameras and not only in selectCamera. selectCamera gets its matches by calling filterCameras, so it picks up the new behaviour without a second implementation. Other code probably calls filterCameras directly to ask whether a camera is available, and the two methods should not disagree. I move the present body into a private applyOwnFilters, and filterCameras runs it for this selector, then for each following one while the result is empty.

I considered merging the results of all steps into one list ordered by preference. That would go wrong further down, because selectCamera takes the first matching unit in set order, not in list order, so a front unit that comes first in the set would beat the preferred back unit. Stopping at the first step that matches anything keeps the less preferred cameras out of the list entirely, and set order then decides only between cameras that are equally preferred.

Take a device with a single camera whose facing is 0. Under the present code BACK.filterCameras gives an empty list for it, and BACK.selectCamera throws "No available camera can be found". With BACK.withFallback(FRONT) the first step still gives an empty list, the second gives the list with that one camera, and selectCamera returns its unit. Plain BACK still throws on that device, which is right for a caller who really requires the back camera.

Now take a set holding a front unit first and a back unit second. BACK.withFallback(FRONT) matches the back camera in its first step and never consults FRONT, so the second unit is returned even though the front one comes earlier. That is the case where a merged list would have given the wrong answer, and I leave a comment beside the filterCameras call in selectCamera to explain it.

getLensFacing needs a decision too. Its null already means that no facing is required, and that is the honest answer for a chain whose steps want 1 and then 0. Throwing would treat a legitimate preference as a contradiction, and returning only the first step's 1 would mislead a caller when the front camera ends up selected. If all steps agree, the shared value is returned. If any step has no filters, the result is null, since that step accepts any facing. A step whose own filters conflict still throws, wherever it stands in the chain, because the walk visits every step even after the result has become null.

Some edges follow from this. A selector with an empty filter set works as a last step meaning "any camera at all", which also covers cameras facing neither 0 nor 1. An empty input list stays empty through every step, so selectCamera still throws with the same text. Passing null to withFallback simply leaves the chain as it was, which matches null meaning the end of the chain. The comment above the throw has to mention fallbacks, since failing the selector's own filters is no longer enough to get there.

Tests should pin the front-only device with and without the fallback, the front-first set where back must win, and a chain of three to prove that withFallback appends. They should check that BACK itself is unchanged after withFallback is called on it. For getLensFacing I would assert 1 for BACK, null for back then front, 1 for a chain whose steps both want 1, and the IllegalStateException when one step holds both 0 and 1. A case where no step matches should still see the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * lens-facing integer, with FRONT using 0 and BACK using 1. filterCameras narrows camera details
  * one filter at a time. selectCamera maps units to their details, filters them and returns the
  * first matching unit in set order. getLensFacing reports the one facing all filters agree on.
+ * A selector can also carry a fallback selector, which is consulted only when its own filters
+ * match no camera; fallbacks can be chained to express an order of preference.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
      * Insertion-ordered, so filters are applied in the order they were added.
      */
     public final LinkedHashSet filters;
+    /**
+     * The selector to try when the filters above match no camera, or null when there is none.
+     */
+    private final CameraSelector fallback;
 
     static {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -30,11 +36,43 @@
     }
 
     public CameraSelector(LinkedHashSet linkedHashSet) {
-        this.filters = linkedHashSet;
+        this(linkedHashSet, null);
     }
 
-    // Applies each lens filter in turn and keeps only cameras from the given list.
+    private CameraSelector(LinkedHashSet linkedHashSet, CameraSelector fallback) {
+        this.filters = linkedHashSet;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a selector that behaves like this one but tries the given selector when nothing
+     * else matches. The given selector goes to the end of the chain, after any fallbacks already
+     * present. This selector is not changed, so FRONT and BACK can be used as a starting point.
+     */
+    public final CameraSelector withFallback(CameraSelector next) {
+        CameraSelector tail = this.fallback == null ? next : this.fallback.withFallback(next);
+        return new CameraSelector(this.filters, tail);
+    }
+
+    /**
+     * Returns the cameras that pass this selector's own filters. When there are none, returns the
+     * matches of the first fallback that has any, or an empty list when no fallback has.
+     */
     public final ArrayList filterCameras(ArrayList arrayList) {
+        ArrayList matching = applyOwnFilters(arrayList);
+        CameraSelector next = this.fallback;
+        // Results of different steps are never mixed, so a less preferred camera cannot slip in
+        // next to a preferred one.
+        while (matching.isEmpty() && next != null) {
+            matching = next.applyOwnFilters(arrayList);
+            next = next.fallback;
+        }
+        return matching;
+    }
+
+    // Applies each lens filter in turn and keeps only cameras from the given list. Fallbacks are
+    // not considered here.
+    private ArrayList applyOwnFilters(ArrayList arrayList) {
         // Works on a copy, so the caller's list is not changed.
         ArrayList remaining = new ArrayList(arrayList);
         Iterator it = this.filters.iterator();
@@ -63,10 +101,24 @@
     }
 
     /**
-     * Returns null when there are no filters and throws when the filters hold different values,
-     * for example 0 and 1.
+     * Returns the facing that this selector and all its fallbacks require, or null when one of
+     * them has no filters or they require different facings. Throws when the filters of a single
+     * selector in the chain hold different values, for example 0 and 1.
      */
     public final Integer getLensFacing() {
+        Integer facing = getOwnLensFacing();
+        // Visits every fallback even once the result is null, so a conflict is always reported.
+        for (CameraSelector next = this.fallback; next != null; next = next.fallback) {
+            Integer other = next.getOwnLensFacing();
+            if (facing != null && !facing.equals(other)) {
+                facing = null;
+            }
+        }
+        return facing;
+    }
+
+    // The facing required by this selector's own filters, or null when there are no filters.
+    private Integer getOwnLensFacing() {
         Integer num = null;
         for (ConfigHolder configHolder : (LinkedHashSet<ConfigHolder>) this.filters) {
             if (configHolder instanceof ConfigHolder) {
@@ -87,6 +139,8 @@
         while (it.hasNext()) {
             arrayList.add(((CameraUnit) it.next()).getCameraDetails());
         }
+        // Holds the cameras of one step only, so a preferred camera wins even over an earlier
+        // unit that only a fallback would accept.
         List matching = filterCameras(arrayList);
         LinkedHashSet candidates = new LinkedHashSet();
         for (CameraUnit camera : (LinkedHashSet<CameraUnit>) linkedHashSet) {
@@ -100,7 +154,8 @@
         if (it2.hasNext()) {
             return (CameraUnit) it2.next();
         }
-        // Also thrown for an empty input set or when no unit passes the filters.
+        // Also thrown for an empty input set or when no unit passes the filters of this selector
+        // or of any fallback.
         throw new IllegalArgumentException("No available camera can be found");
     }
 }
